The keypad's decimal mode does not behave like an amount field. The "." key can be pressed any number of times, so the listener receives text such as "1..5" or "3.2.1". A "." typed first gives a bare ".", and nothing limits how many digits follow the point. Screens that take money amounts have to clean this up themselves.

In decimal mode the keypad itself should accept at most one point and show a leading point as "0.". Callers should be able to cap the digits after the point, with no cap by default. The other modes must behave exactly as today.

Today onItemClick handles every key other than position 11 the same way. It rejects an empty label, then appends the label if the buffer is still under inputLength, or always when inputLength is 0. The label of key 9 depends on inputMode, and in mode 2 it is ".". Because the append path never looks at what the buffer already holds, a second or third "." is accepted like any digit. So in mode 2 the pressed keys "1", ".", ".", "5" make the listener receive "1", "1.", "1.." and finally "1..5". That string is not a number. Any amount screen using this mode would have to validate and strip it, and the keypad would still show the bad text.

Two more gaps come from the same cause. A "." pressed first yields "." alone, which looks wrong in an amount display. And there is no way to say how many decimal places a value may have. For money that is usually two, so "1.234" should stop at "1.23".

The fix belongs in onItemClick, because that is the only place where characters enter inputBuffer. I want a decimal-mode step that runs before the existing length check. It looks at the key about to be appended and either returns the text to append or says the key must be dropped. I will put that step in a small private helper, filterDecimalKey, which returns the text or null. A helper is easier to read than more nested ifs in a branch that is already unevenly indented, and it can carry its own comment that states the rules.

The rules are these. A "." is dropped if the buffer already contains a point. A "." into an empty buffer becomes "0.". A digit is dropped if a point exists and the number of characters after it has already reached the configured decimal places. The places setting lives in a new field, decimalDigits, and 0 means no limit, the same convention inputLength uses. The helper treats any value that is not positive as no limit, so a negative value cannot block digits after the point. A public setter next to setInputLength sets it. Like setInputLength, it only affects later appends. Characters already in the buffer stay, and the setter's comment says so.

I also considered a new styleable attribute for the places, since inputMode and inputLength come from attributes. readAttributes reads them by raw index, 1 and 0, and I would have to assume an index 2 exists in the KeyboardView styleable. A setter avoids depending on resource layout I have not checked. It also fits how callers already set inputLength at runtime, for example setInputLength(6) on the forgot-password screen.

Rewriting "." to "0." means the appended text can now be two characters, so the length check has to change. The present condition is inputBuffer.length() < inputLength. For a one-character key that is the same as inputBuffer.length() + key.length() <= inputLength, so I switch to the second form. For every existing key, all single characters, the cap behaves exactly as before. For "0." it makes sure the cap is never overshot. With inputLength 1 and an empty buffer, a leading "." simply does not fit and is dropped. The comment on the cap branch currently speaks of "the cap"; I reword it to "a key that does not fit under the cap". Its example stays true: with inputLength 6 and six characters typed, 6 + 1 is not <= 6, so the key is dropped and the same six-character string is reported again.

I also need to decide what happens to the listener when decimal mode drops a key. The code already chooses that a key dropped at the cap still fires the listener with unchanged text. Only empty labels return early. I follow the cap behaviour, so a rejected "." or extra digit still reaches inputListener.onInput with the unchanged buffer. To get that, the helper's null result skips the append but does not return. The early return for empty labels stays where it is, and so does the delete handling at position 11.

Two examples, in mode 2 with decimalDigits left at 0. The keys ".", "5", ".", "2" give today ".", ".5", ".5.", ".5.2". Afterwards they give "0.", "0.5", "0.5", "0.52". The third press is dropped and the listener still reports "0.5". Now with the places set to 2, the keys "1", ".", "2", "3", "4" give today "1.234". Afterwards the last press is dropped and the listener reports "1.23" again. At that point the point sits at index 1 and the buffer has length 4, so 4 - 1 - 1 = 2 is not below the limit.

Some edge cases. Delete works per character, so deleting "0." takes two presses: "0." becomes "0" and then "". That matches how the rest of the buffer is edited, and I do not want to special-case it. After deleting the point, a "." is accepted again, because the helper searches the current buffer with indexOf each time rather than keeping a flag that could go stale. clearInput empties the buffer, so the next "." again becomes "0.". Leading zeros such as "007" are not part of this request and remain allowed.

Modes 0 and 1 must not change at all. The decimal step runs only when inputMode is 2. In other modes key holds the label as before and the append path is the same as today. That matters for the payment-password screens and the tests, which press positions 0 to 8 and 10 to enter six-digit passwords and rely on digits appearing one per press up to the cap.

Finally, the class header comment describes only the length cap. I extend it with a sentence on the decimal-mode rules so it stays accurate, and the field gets a short comment in the same style as inputLength.

Tests should cover a mode-2 keyboard. A second "." is ignored, and the listener still fires with the unchanged text. A leading "." produces "0.". With places set to 2, a third decimal digit is ignored. With inputLength 1, a leading "." produces no change. Deleting the point allows a new one. A mode-0 case should confirm that six digit presses with inputLength 6 still produce exactly the same strings as today.

@@ -3,7 +3,8 @@
  * area. Twelve key labels are built once, depending on the inputMode attribute, and shown through
  * KeyBordAdapter. Each key press comes back to onItemClick, which edits inputBuffer and passes the
  * whole buffer to the OnInputListener. inputLength caps how many characters can be appended, and 0
- * means no cap.
+ * means no cap. In decimal mode (inputMode 2) only one "." is accepted, a leading "." is entered as
+ * "0.", and decimalDigits caps the digits after the point, where 0 means no cap.
  */
 package com.pelbenor.youyou.ui.widget.keybord;
 
@@ -40,6 +41,8 @@
     private int inputMode;
     //允许长度，0-无限制
     private int inputLength;
+    //小数模式下小数点后允许位数，0-无限制
+    private int decimalDigits;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -146,25 +149,54 @@
         } else {
             // Keys with an empty label, such as key 9 in mode 0, return before the listener call,
             // so they produce no callback at all.
-            if (TextUtils.isEmpty(keys.get(position))) {
+            String key = keys.get(position);
+            if (TextUtils.isEmpty(key)) {
                 return;
             }
+            if (2 == inputMode) {
+                // Decimal mode may rewrite the key or drop it (null). A dropped key still reaches
+                // the listener below, just like a key dropped at the length cap.
+                key = filterDecimalKey(key);
+            }
+            if (key != null) {
                 if (inputLength > 0) {
-                    // At the cap the key is dropped, but the listener still runs. For example,
-                    // with inputLength 6 and 6 characters already typed, it reports the same
-                    // 6-character string again.
-                    if (inputBuffer.length() < inputLength) {
-                        inputBuffer.append(keys.get(position));
+                    // A key that does not fit under the cap is dropped, but the listener still
+                    // runs. For example, with inputLength 6 and 6 characters already typed, it
+                    // reports the same 6-character string again.
+                    if (inputBuffer.length() + key.length() <= inputLength) {
+                        inputBuffer.append(key);
                         AppLogger.logInfo("支付密码输入  KeyboardView  长度 "+inputLength +"  长度 s "+inputBuffer.length());
 
                     }
                 } else {
-                    inputBuffer.append(keys.get(position));
+                    inputBuffer.append(key);
                 }
+            }
 
         }
         if (inputListener != null)
             inputListener.onInput(inputBuffer.toString());
+    }
+
+    /**
+     * Applies the decimal mode rules to a key about to be appended. Returns the text to append, or
+     * null when the key must be dropped: a second ".", or a digit once decimalDigits digits already
+     * follow the point (0 or less means no limit). A "." typed into an empty buffer is returned as
+     * "0.".
+     */
+    private String filterDecimalKey(String key) {
+        int pointIndex = inputBuffer.indexOf(".");
+        if (".".equals(key)) {
+            if (pointIndex >= 0) {
+                return null;
+            }
+            return inputBuffer.length() == 0 ? "0." : key;
+        }
+        if (pointIndex >= 0 && decimalDigits > 0
+                && inputBuffer.length() - pointIndex - 1 >= decimalDigits) {
+            return null;
+        }
+        return key;
     }
 
     public void clearInput() {
@@ -179,6 +211,12 @@
         this.inputLength = inputLength;
     }
 
+    public void setDecimalDigits(int decimalDigits) {
+        // Only used in decimal mode (inputMode 2). Like setInputLength it applies only to later
+        // appends; digits already after the point beyond a smaller new limit are kept.
+        this.decimalDigits = decimalDigits;
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
     }
